When a message's stored record is loaded into this screen, the same branch on whether a contact name is present is written out twice, once for the saved values and once for the working copy. Both must always match, so any future change to how a record becomes a bundle has to be made in four calls. Loading should decide the factory in one place without changing behaviour.

Today fetchDataFromDatabase looks up the FakeMessage by id and then branches on getContactName() being null. Each branch calls the same FakeMessageBundle factory twice with identical argument lists, once for defaultFakeMessageBundle and once for tempFakeMessageBundle. That gives four long calls which must stay in sync: if one branch ever gained an argument or swapped a getter for the working copy only, change detection in verifyMatchComponent would compare two bundles built differently and report a change the user never made.

The fix is to move the "which factory" decision into a small private static method that takes a FakeMessage and returns a fresh FakeMessageBundle, then call it twice, once per field. I keep two separate calls rather than building one bundle and assigning it to both fields, because the class's own comments rely on the two bundles being independent objects: the picker callbacks call setHour, setMinute, setYear, setMonth and setDay on the temp bundle, and those must not leak into the default one. There is no copy method in use here, and adding one would be a stock addition outside this task, so calling the factory twice stays the simplest correct route. The helper needs nothing from the activity, so it can be static, which also makes it obvious that it does not touch fields.

The realm.close() call after the two assignments stays where it is. Both helper calls read every getter they need before returning, so the comment saying closing comes after all getters have run remains true. The javadoc on fetchDataFromDatabase mentions the factory choice; I move that sentence onto the helper and keep the note about separate calls on the loader, naming the helper so the reason for calling it twice is clear. If the id is not found, findFirst() returns null and the first getter call throws a NullPointerException, now from inside the helper instead of the inline if; that is the same failure at the same moment, and I am not changing it here.

For a record with a null contact name, message "hi", number "123", id 4, both bundles today come from getInstanceWithOutContactName with ("hi", "123", date, 4); after the change the helper takes the null branch and returns the same call's result, twice. For a record whose contact name is non-null, both bundles come from getInstanceWithContactName with that name as the last argument, before and after. onStart still calls fetchDataFromDatabase and then setDefaultFields, so the screen paints the same values.

A test worth keeping, probably alongside the existing activity test that already drives showTimePicker and showDatePicker, is that after a date or time pick the default bundle still formats to the stored value while the temp bundle differs, which pins down that the two bundles remain distinct objects after loading.

@@ -133,25 +133,15 @@
     }
 
     /**
-     * Builds both bundles from the record with the given id. The factory that takes a contact name
-     * is chosen only when the stored name is non-null. The two bundles are created by separate
-     * calls, so setters on the temp one leave the default one as loaded.
+     * Builds both bundles from the record with the given id. The two bundles are created by
+     * separate calls to createBundle, so setters on the temp one leave the default one as loaded.
      */
     public void fetchDataFromDatabase(int id) {
         Realm realm = Realm.getDefaultInstance();
         FakeMessage fakeMessage = realm.where(FakeMessage.class).equalTo("id", id)
                 .findFirst();
-        if (fakeMessage.getContactName() == null) {
-            defaultFakeMessageBundle = FakeMessageBundle.getInstanceWithOutContactName(fakeMessage.getMessage(), fakeMessage.getContactNumber(),
-                    fakeMessage.getDate(), fakeMessage.getId());
-            tempFakeMessageBundle = FakeMessageBundle.getInstanceWithOutContactName(fakeMessage.getMessage(), fakeMessage.getContactNumber(),
-                    fakeMessage.getDate(), fakeMessage.getId());
-        } else {
-            defaultFakeMessageBundle = FakeMessageBundle.getInstanceWithContactName(fakeMessage.getMessage(), fakeMessage.getContactNumber(),
-                    fakeMessage.getDate(), fakeMessage.getId(), fakeMessage.getContactName());
-            tempFakeMessageBundle = FakeMessageBundle.getInstanceWithContactName(fakeMessage.getMessage(), fakeMessage.getContactNumber(),
-                    fakeMessage.getDate(), fakeMessage.getId(), fakeMessage.getContactName());
-        }
+        defaultFakeMessageBundle = createBundle(fakeMessage);
+        tempFakeMessageBundle = createBundle(fakeMessage);
         // Closing comes after all getters have run, because a Realm-managed object cannot be read
         // once its Realm instance is closed.
         realm.close();
@@ -411,4 +401,17 @@
             textViewSendBy.setText(sendToText);
         }
     }
+
+    /**
+     * Builds a new bundle from the given record. The factory that takes a contact name is chosen
+     * only when the stored name is non-null.
+     */
+    private static FakeMessageBundle createBundle(FakeMessage fakeMessage) {
+        if (fakeMessage.getContactName() == null) {
+            return FakeMessageBundle.getInstanceWithOutContactName(fakeMessage.getMessage(), fakeMessage.getContactNumber(),
+                    fakeMessage.getDate(), fakeMessage.getId());
+        }
+        return FakeMessageBundle.getInstanceWithContactName(fakeMessage.getMessage(), fakeMessage.getContactNumber(),
+                fakeMessage.getDate(), fakeMessage.getId(), fakeMessage.getContactName());
+    }
 }
